The dock beside the tab bar carries a localised banner image that nobody ever sees: it stays fully transparent, and the badge never moves. When the dock appears, the badge should turn over to the banner, hold long enough to read, then turn back and rest. This should happen once per appearance, not again after a rotation, and devices with animations switched off should simply show the badge. When the dock leaves, its picture should fade as it slides out instead of blanking at once and leaving empty glass. Tapping the dock must keep working throughout.

The dock draws two stacked images, a badge at `GoPlusBadgeSize` and a banner at `GoPlusBannerSize`, and both take their draw values from `Animatable`s. Those values never animate. The only code that writes them is the `LaunchedEffect` keyed on `dockExpanded`, and it uses nothing but `snapTo`: rotation to 0, scale to 1, banner rotation to 0, banner alpha to 0. The banner is chosen by locale, loaded and laid out, and then drawn at alpha 0 for as long as the bar exists.

The constants point at the missing behaviour. `GoPlusEntranceDuration` is 2,000 ms and `GoPlusReturnDuration` is 350 ms, next to a slide of 300 ms, which reads like a banner that shows for a while and then gives way to the badge. `GoPlusBadgeCollapsedSize` at 36 dp likewise suits a badge that shrinks as it is replaced. I can build the entrance from these numbers and add only the length of the first turn, for which 500 ms seems calm enough.

The same effect has a second flaw on the way out. When `dockExpanded` turns false, `goPlusDockAlpha` snaps to 0 immediately, while the dock's offset still has its 300 ms tween to run. The alpha modifier sits after the glass and the border in the chain, so it affects only the content. The result is an empty glass disc sliding away. An entrance that ends in such a blink would feel unfinished, so I treat both directions as one job.

The obvious approach is to animate the existing four values separately, some in parallel and some after a pause. That needs child coroutines and a `delay`, and a `delay` does not follow the system animation scale. With animations turned off, the turns would collapse to nothing but the hold would remain, so the banner would pop in and out. It would also leave five values to stop and reset correctly whenever visibility flips midway.

I prefer one clock. A single `Animatable` counts elapsed milliseconds linearly from 0 to 2,350, and a plain function, `goPlusDockFrame`, turns that number into badge rotation, scale and alpha plus banner rotation and alpha. Easing is applied inside the function, per turn, so the clock itself must stay linear. With the animation scale at zero, the clock jumps to its end, and the end is the badge at rest, which is the right result for someone who has asked for no motion.

The timeline starts with the 300 ms slide, during which the badge stays upright so that the two movements do not compete. From 300 to 800 ms the banner turns in, it holds until 2,000 ms, and by 2,350 ms it has turned out again. `goPlusBannerReveal` expresses this as one number between 0 and 1. The two branches meet at 2,000 ms, where the turn-in fraction is already clamped to 1 and the turn-out fraction is still 0, so there is no jump.

Both pictures turn through the same half circle. The badge goes from 0 to 180 degrees while the banner goes from -180 to 0, so the banner is upright exactly when it is fully shown. The badge also fades as the banner comes in. The banner is larger than the badge, but I do not want to rely on its artwork being opaque everywhere.

Take 1,000 ms after the dock appears. Today the badge has rotation 0 and scale 1, and the banner has alpha 0, the same as at any other moment. With the clock at 1,000, the reveal is 1: the badge is at 180 degrees, scale 36/42 or about 0.86, alpha 0, and the banner is at rotation 0 and alpha 1. At 150 ms the reveal is 0, and at 2,350 ms it is 0 again, so both give the upright, full-size badge that is drawn today.

Now hide the dock at that same 1,000 ms mark. Today the content vanishes at once. In the new effect the clock stops at 1,000 because the old coroutine is cancelled, the banner stays as it is, and the content fades over `GoPlusDockSlideDuration`. Only after that does the clock return to 0, when nothing in the dock is visible. If the dock comes back 100 ms into the slide, the effect resumes from 1,000 with 1,350 ms left, instead of snapping to the badge and starting over. The content alpha does jump back to 1 in that case, as it does on showing today; easing it would hold up the clock for a rare case.

The entrance should not replay when the activity is recreated with the dock already out. I keep a saved flag that is set as the entrance starts and cleared once the dock has fully left. A fresh composition that finds the flag set starts its clock at the end, so zero milliseconds remain and the badge simply rests. Setting the flag at the start rather than the end means that a rotation halfway through also goes to rest. Whether the flag survives a switch between screens depends on how the host keeps saved state, which still has to be checked.

Recomposition matters more now than it did. The dock alpha is currently read through `.alpha(goPlusDockAlpha.value)` during composition, which is harmless for a snap but would recompose the surrounding content on every frame of a fade. I read it inside a `graphicsLayer` block instead, as the two images already do with their own values. Outside the effect, the clock is read only inside such blocks too, so the entrance redraws layers and nothing more.

With a saved flag, a clock, an alpha and an effect, the dock has enough state to deserve its own composable. `GoPlusDock` takes `expanded`, the haze state and the click handler, while the bar still supplies alignment and offset through the modifier, since those depend on the bar's width. The order of shadow, clip, glass, border, content alpha and click stays as it is, and so does the locale rule: `zh` gets the Chinese banner and every other key the English one. The condition for showing the dock remains in the bar, and the dock only receives its result.

The click stays active during the entrance and does not depend on which picture is up, so a tap on the banner does the same as a tap on the badge. It also stays active during the short slide-out, which is how the present chain behaves, and I see no reason to alter it here.

The pure function is the natural thing to test. A test should pin the resting frame at 0, at 300 and at 2,350 ms, the fully shown banner at 800 and at 2,000 ms, and a value strictly between the two at 550 ms. It is also worth checking values below 0 and above 2,350, which must clamp to rest. A Compose test with a controlled clock could then confirm that hiding midway and showing again resumes the sequence, and that recreating the bar with the dock out does not replay it.

@@ -3,7 +3,8 @@
  * square dock that slides in to its right. The top-level padding helpers size the bar from the
  * navigation bar inset so screens can leave room beneath their content. Inside the composable, the
  * capsule width, capsule offset and dock offset all animate on the same 300 ms tween whenever dock
- * visibility flips, and the highlight pill animates to the selected index. Tapping a tab fires
+ * visibility flips, and the highlight pill animates to the selected index. Each time the dock
+ * appears, its badge turns over to a localised banner and then turns back. Tapping a tab fires
  * haptics only when switching, then either pops back to the start destination or navigates with
  * state saved and restored.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -38,7 +40,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -121,6 +126,9 @@
 private val GoPlusCapsuleWidthPadding: Dp = GoPlusCapsuleSideMargin * 2f + GoPlusDockReservedWidth
 
 internal val GoPlusBadgeSize = 42.dp
+/**
+ * Size the badge shrinks to while the banner takes its place.
+ */
 internal val GoPlusBadgeCollapsedSize = 36.dp
 
 private val GoPlusBannerSize = 54.dp
@@ -130,8 +138,24 @@
  */
 private const val TabPillAnimationDuration = 280
 private const val GoPlusDockSlideDuration = 300
+private const val GoPlusRevealDuration = 500
+
+/**
+ * Time from the dock appearing until the banner starts to turn back; it includes the slide and the
+ * reveal, so the banner is held still for 2000 - 300 - 500 = 1200 ms.
+ */
 private const val GoPlusEntranceDuration = 2_000
 private const val GoPlusReturnDuration = 350
+
+/**
+ * Length of the whole dock entrance: 2000 + 350 = 2350 ms.
+ */
+private const val GoPlusTimelineDuration = GoPlusEntranceDuration + GoPlusReturnDuration
+
+/**
+ * Badge and banner each turn through half a circle while they trade places.
+ */
+private const val GoPlusTurnDegrees = 180f
 
 /**
  * Takes the larger of the design margin and the system inset, so an inset of 16dp gives 25dp and
@@ -180,6 +204,47 @@
  * Haptics fire only when tapping a tab that is not already selected.
  */
 fun shouldFireTabSwitchHaptic(isSelected: Boolean): Boolean = !isSelected
+
+/**
+ * Draw values for the two dock images at one moment of the entrance.
+ */
+internal data class GoPlusDockFrame(
+    val badgeRotation: Float,
+    val badgeScale: Float,
+    val badgeAlpha: Float,
+    val bannerRotation: Float,
+    val bannerAlpha: Float,
+)
+
+/**
+ * How far the banner has replaced the badge, from 0 (badge only) to 1 (banner only). It is 0 until
+ * the dock has slid in, reaches 1 at 800 ms, stays there until 2000 ms and is back at 0 by 2350 ms.
+ */
+internal fun goPlusBannerReveal(elapsedMillis: Float): Float {
+    return if (elapsedMillis < GoPlusEntranceDuration) {
+        val turnIn = (elapsedMillis - GoPlusDockSlideDuration) / GoPlusRevealDuration
+        FastOutSlowInEasing.transform(turnIn.coerceIn(0f, 1f))
+    } else {
+        val turnOut = (elapsedMillis - GoPlusEntranceDuration) / GoPlusReturnDuration
+        1f - FastOutSlowInEasing.transform(turnOut.coerceIn(0f, 1f))
+    }
+}
+
+/**
+ * Both ends of the timeline give the badge at rest: upright, full size and opaque, with the banner
+ * invisible. The banner is upright exactly when it is fully revealed.
+ */
+internal fun goPlusDockFrame(elapsedMillis: Float): GoPlusDockFrame {
+    val reveal = goPlusBannerReveal(elapsedMillis)
+    val collapsedScale = GoPlusBadgeCollapsedSize / GoPlusBadgeSize
+    return GoPlusDockFrame(
+        badgeRotation = GoPlusTurnDegrees * reveal,
+        badgeScale = 1f + (collapsedScale - 1f) * reveal,
+        badgeAlpha = 1f - reveal,
+        bannerRotation = GoPlusTurnDegrees * (reveal - 1f),
+        bannerAlpha = reveal,
+    )
+}
 
 @Composable
 fun FloatingTabBar(
@@ -277,24 +342,6 @@
             ),
             label = "pillOffsetX",
         )
-
-        // Draw-time values for the dock badge and banner; they start with the banner invisible and
-        // the badge unrotated at full scale.
-        val goPlusDockRotation = remember { Animatable(0f) }
-        val goPlusDockScale = remember { Animatable(1f) }
-        val goPlusBannerRotation = remember { Animatable(0f) }
-        val goPlusBannerAlpha = remember { Animatable(0f) }
-        val goPlusDockAlpha = remember { Animatable(0f) }
-
-        // Runs on first composition and on each visibility change: dock alpha jumps straight to
-        // its end value while the position slides, and every other value returns to rest.
-        LaunchedEffect(dockExpanded) {
-            goPlusDockAlpha.snapTo(if (dockExpanded) 1f else 0f)
-            goPlusDockRotation.snapTo(0f)
-            goPlusDockScale.snapTo(1f)
-            goPlusBannerRotation.snapTo(0f)
-            goPlusBannerAlpha.snapTo(0f)
-        }
 
         // Modifier order matters here: shadow comes before clip so the shadow is not clipped away,
         // the glass blur comes after clip so it fills only the rounded shape, and the border is
@@ -428,74 +475,128 @@
             }
         }
 
-        // Any locale key other than "zh" falls back to the English banner.
-        val isChinese = GridOneLocale.currentBackendLocaleKey() == "zh"
-        val goPlusBannerRes = if (isChinese) {
-            R.drawable.go_plus_banner_zh
-        } else {
-            R.drawable.go_plus_banner_en
-        }
-
-        // Placed from the end edge and shifted by the animated offset, with the same shadow, clip,
-        // glass and border order as the capsule.
-        Box(
+        // Placed from the end edge and shifted by the animated offset; everything else about the
+        // dock, including its entrance, lives in GoPlusDock.
+        GoPlusDock(
+            expanded = dockExpanded,
+            hazeState = hazeState,
+            onClick = onGoPlusDockClick,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .offset(x = animatedDockOffsetX)
-                .size(GoPlusDockSize)
-                .shadow(
-                    elevation = 12.dp,
-                    shape = RoundedCornerShape(30.dp),
-                    ambientColor = Color.Black.copy(alpha = 0.25f),
-                    spotColor = Color.Black.copy(alpha = 0.25f),
-                )
-                .clip(RoundedCornerShape(30.dp))
-                .hazeChild(
-                    state = hazeState,
-                    style = FloatingTabBarGlassStyle,
-                ) {
-                    blurEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2
+                .offset(x = animatedDockOffsetX),
+        )
+    }
+}
+
+/**
+ * The dock itself, positioned by the caller through the modifier. Each appearance plays the badge
+ * and banner entrance once.
+ */
+@Composable
+private fun GoPlusDock(
+    expanded: Boolean,
+    hazeState: HazeState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Saved so that a dock which is already out does not replay its entrance after a rotation.
+    var entrancePlayed by rememberSaveable { mutableStateOf(false) }
+    // Elapsed milliseconds on the entrance timeline; both images derive their draw values from it.
+    val entranceClock = remember {
+        Animatable(if (entrancePlayed) GoPlusTimelineDuration.toFloat() else 0f)
+    }
+    val contentAlpha = remember { Animatable(if (expanded) 1f else 0f) }
+
+    LaunchedEffect(expanded) {
+        if (expanded) {
+            entrancePlayed = true
+            contentAlpha.snapTo(1f)
+            // Runs only the time that is left, so a dock called back while still sliding out
+            // carries on from where it stopped. The easing is applied per turn, not to the clock.
+            val remainingMillis = GoPlusTimelineDuration - entranceClock.value.toInt()
+            entranceClock.animateTo(
+                targetValue = GoPlusTimelineDuration.toFloat(),
+                animationSpec = tween(
+                    durationMillis = remainingMillis,
+                    easing = LinearEasing,
+                ),
+            )
+        } else {
+            // The clock stands still while the content fades with the slide, and goes back to the
+            // start only once nothing of it can be seen.
+            contentAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = GoPlusDockSlideDuration,
+                    easing = FastOutSlowInEasing,
+                ),
+            )
+            entranceClock.snapTo(0f)
+            entrancePlayed = false
+        }
+    }
+
+    // Any locale key other than "zh" falls back to the English banner.
+    val isChinese = GridOneLocale.currentBackendLocaleKey() == "zh"
+    val bannerRes = if (isChinese) {
+        R.drawable.go_plus_banner_zh
+    } else {
+        R.drawable.go_plus_banner_en
+    }
+
+    // Same shadow, clip, glass and border order as the capsule. The content alpha comes after
+    // them, so only the images fade and the glass stays.
+    Box(
+        modifier = modifier
+            .size(GoPlusDockSize)
+            .shadow(
+                elevation = 12.dp,
+                shape = RoundedCornerShape(30.dp),
+                ambientColor = Color.Black.copy(alpha = 0.25f),
+                spotColor = Color.Black.copy(alpha = 0.25f),
+            )
+            .clip(RoundedCornerShape(30.dp))
+            .hazeChild(
+                state = hazeState,
+                style = FloatingTabBarGlassStyle,
+            ) {
+                blurEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2
+            }
+            .border(
+                width = 1.dp,
+                color = Color.White.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(30.dp)
+            )
+            .graphicsLayer { alpha = contentAlpha.value }
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        // The clock is read inside the graphicsLayer blocks, so each tick only redraws the layers
+        // and does not recompose the dock or the bar.
+        Image(
+            painter = painterResource(R.drawable.go_plus_badge),
+            contentDescription = null,
+            modifier = Modifier
+                .size(GoPlusBadgeSize)
+                .graphicsLayer {
+                    val frame = goPlusDockFrame(entranceClock.value)
+                    rotationZ = frame.badgeRotation
+                    scaleX = frame.badgeScale
+                    scaleY = frame.badgeScale
+                    alpha = frame.badgeAlpha
                 }
-                .border(
-                    width = 1.dp,
-                    color = Color.White.copy(alpha = 0.12f),
-                    shape = RoundedCornerShape(30.dp)
-                )
-                .alpha(goPlusDockAlpha.value)
-                .clickable { onGoPlusDockClick() },
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The badge and banner are stacked in the centre; the banner is drawn second and is
-            // larger (54dp against 42dp), so it covers the badge whenever it becomes visible.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.go_plus_badge),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(GoPlusBadgeSize)
-                        .graphicsLayer {
-                            // These Animatable values are read inside the graphicsLayer block, so
-                            // changes to them only redraw the layer and do not recompose the bar.
-                            rotationZ = goPlusDockRotation.value
-                            scaleX = goPlusDockScale.value
-                            scaleY = goPlusDockScale.value
-                        }
-                )
-
-                Image(
-                    painter = painterResource(goPlusBannerRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(GoPlusBannerSize)
-                        .graphicsLayer {
-                            rotationZ = goPlusBannerRotation.value
-                            alpha = goPlusBannerAlpha.value
-                        }
-                )
-            }
-        }
+        )
+
+        Image(
+            painter = painterResource(bannerRes),
+            contentDescription = null,
+            modifier = Modifier
+                .size(GoPlusBannerSize)
+                .graphicsLayer {
+                    val frame = goPlusDockFrame(entranceClock.value)
+                    rotationZ = frame.bannerRotation
+                    alpha = frame.bannerAlpha
+                }
+        )
     }
 }
